When there is no agreement to display, the confirm listener can be answered twice. If its onResult throws while the fetched list is being processed, the exception is swallowed and the listener immediately receives true again. Callers that continue startup from that answer need it at most once. The listener's own exception should surface. Problems preparing or displaying the agreement should still answer true, as today.

In onSuccessful, the try block covers more than reading the list and filling the views. The onShow calls also sit inside it, and onShow is where the outcome is acted on: the branch for false calls onConfirmListener?.onResult(true) directly. An exception thrown by the listener therefore lands in the catch, which cannot tell it from a failure to prepare the agreement and calls onShow(false) again. The comment that promises exactly one onShow call per branch is wrong in that case.

Take data as null and a listener that throws on its first call only. At present onShow(false) reaches the listener, the exception is caught, and the catch calls onShow(false) a second time. The listener has been answered true twice, and its exception has vanished. If the listener throws every time, it is also called twice, and only the second exception leaves onSuccessful. With the new lines both listeners are called once, and that first exception leaves onSuccessful. What happens to it then depends on the HTTP library, which I still have to check.

I want the try to produce only a decision. The empty-list check moves in front of it, because comparing data with null and reading its size needs no protection. The rest becomes a try expression whose value is true when the links have been applied, and false when there is no entry to show, no link list, or an exception. A single onShow(shouldShow) follows outside the try. A flag recording that onShow has already run would also stop the second call, but it would keep swallowing the listener's exception and add state that exists only to hide the wrong scope of the try.

Narrowing the try has one side effect that I have to handle. When onShow(true) leads to super.show() and that throws, the present catch turns the failure into onShow(false), so the listener receives true. Without further work that exception would now escape. I therefore put a small try around super.show() itself, and its catch answers the listener with true. For a list whose entry has links and a window that fails to open, the result is one true answer both before and after. The listener call sits in the catch and not in the try, so an exception from it cannot trigger another answer. The checkDestroy case is unchanged: there is no dialog and no answer.

A test should use a listener that counts its calls and throws, feed it a null list, an empty list and an entry without agreementUrlList, and expect one call and a propagated exception each time. A second test should make filling the views fail and expect a single true with a listener that behaves normally. A third should make super.show() throw and expect the same. The comments about the onShow calls and about the caught exceptions need new wording, since both describe the old scope of the try.

@@ -88,21 +88,22 @@
     private fun loadData(context: Context, onShow: (Boolean) -> Unit) {
         val channel = "zeekr"
 
-        // Each branch of the callbacks below ends in exactly one onShow call, and only one path
-        // passes true.
+        // Each callback below calls onShow exactly once. onSuccessful does so outside its try, so
+        // an exception thrown by onShow itself cannot cause a second call.
         EnergyHttp.provide(CommonApi::class.java).fetchPrivacyAgreement(channel)
             .call(
                 context,
                 object : EnergyCallback<ArrayList<ZeekrPrivacy>>() {
 
                     override fun onSuccessful(data: ArrayList<ZeekrPrivacy>?) {
-                        try {
-
-                            //无数据按照默认逻辑执行
-                            if (data == null || data.size == 0) {
-                                onShow(false)
-                                return
-                            }
+                        //无数据按照默认逻辑执行
+                        if (data == null || data.size == 0) {
+                            onShow(false)
+                            return
+                        }
+
+                        // True only when the views are filled and the dialog should appear.
+                        val shouldShow = try {
 
                             var value: ZeekrPrivacy?
 
@@ -151,20 +152,21 @@
                                     tvTip.apply()
 
                                     Log.d("CommonPrivacy", "show")
-                                    onShow(true)
+                                    true
                                 } else {
-                                    onShow(false)
+                                    false
                                 }
                             } else {
                                 //未处理其他情况,按照之前逻辑执行
-                                onShow(false)
+                                false
                             }
 
                         } catch (e: Exception) {
-                            // Any exception, for instance while filling the views, is treated as
-                            // nothing to show.
-                            onShow(false)
+                            // Any exception while choosing the entry or filling the views is
+                            // treated as nothing to show.
+                            false
                         }
+                        onShow(shouldShow)
                     }
 
                     override fun onUnsuccessful() {
@@ -193,7 +195,14 @@
             if (it) {//网络获取的数据可以展示
                 // When checkDestroy reports true, neither the dialog appears nor the listener is
                 // called.
-                if (!context.checkDestroy()) super.show()
+                if (!context.checkDestroy()) {
+                    try {
+                        super.show()
+                    } catch (e: Exception) {
+                        // A dialog that cannot be displayed counts as nothing to show.
+                        onConfirmListener?.onResult(true)
+                    }
+                }
             } else {//网络获取的数据不满足展示条件，按照之前逻辑直接回调
                 // Treated as consent: the listener receives true and no timestamp is saved.
                 onConfirmListener?.onResult(true)
